The other-info page has no way to find out whether the member has changed anything since the profile was loaded or last saved, so it cannot warn about losing edits when the member leaves. Saving an untouched form also opens the progress dialog and posts every value back for nothing.

Let the page ask the presenter whether there are unsaved edits. Saving a loaded form without edits should report success at once, with no dialog and no request. A failed save must leave the edits unsaved. A form with edits should still send all its values.

The rows in mInfos are edited in place: the view changes submitContent on the same UserInfoItemBean objects that the presenter holds. Once that happens, nothing in the presenter remembers what the value was before. That is why nobody can answer whether the form is dirty, and why submit has no choice but to build the map, show the progress dialog and call saveUserInfo every time.

What is missing is a baseline, meaning the values as the server is known to have them. I keep it in a private mSavedValues, which starts empty, is filled when the profile arrives, and is replaced when a save succeeds. The question for the page is then a plain map comparison, offered as hasUnsavedChanges. UserInfoActivity is typed on UserInfoPresenter itself, so it can probably call a public method of the class without any change to the contract. Whether and how the page prompts remains the page's decision.

The alternative would be to compare each row's submitContent with the other copy of the value that the row gets at construction. I don't want to depend on that, because the view probably updates the displayed value together with the submitted one, and the two would then always agree. A dirty flag set by the view would be worse still: it would stay set when the member changes a value and then changes it back.

The baseline has to use the same normalisation as the request. Today a null submitContent is sent as an empty string. If the baseline kept null while the current values held "", an unanswered row would look edited straight after loading. So I move the building of the map into one helper, currentValues, and use it for the baseline, the comparison and the request alike. The baseline is also read from the rows after they are built, and not from the UserInfo fields, so both sides of the comparison come from submitContent.

Take a member whose education is "本科" and whose income is null, and who presses save without touching anything. At present submit opens the dialog and posts education = "本科" and income = "" with the other four fields. With the baseline in place, the current values equal the saved ones, so submit calls submitSuccess and returns. If the member sets income to "5000" first, the maps differ and the request carries all six keys, income = "5000" among them. I deliberately do not send only the changed field, since the server may expect the full set.

The case before loading needs care. With mInfos empty, the current values and the baseline are both empty, so hasUnsavedChanges is false, which is the right answer for the page. It must not make submit claim success for a profile that never arrived, however. The shortcut therefore also requires mInfos to be non-empty, and an early submit still posts its empty map as it does now.

Timing matters on the way back. The member might edit a row while the save is running, so onSuccess must not take the baseline from the rows at that moment, or the late edit would count as saved. I copy the values when the request is built and store that copy on success. It is a separate HashMap because the network helper receives the mutable map itself and could add entries of its own, which would make every later comparison fail. onFailure leaves the baseline alone, so the form stays dirty and a retry sends the values again.

Tests should pin down that a freshly loaded profile with a null field has no unsaved changes, and that submitting it calls submitSuccess without showProgressDialog or saveUserInfo. They should also check that an edited row leads to a request with all six keys, and that changing the value back makes the form clean again. After a successful save the form should be clean, after a failed one still dirty, and an edit made during the request should remain unsaved. One last case should confirm that submit before loading still sends its empty map.

@@ -3,7 +3,9 @@
  * those rows' current values back in one save. getOtherInfo has to succeed before submit has
  * anything to send; until then mInfos is empty and submit posts an empty map. The view edits the
  * same UserInfoItemBean objects that the list passed to showOtherInfos holds, and submit reads
- * their submitContent, so mInfos is the shared state between the two calls.
+ * their submitContent, so mInfos is the shared state between the two calls. mSavedValues keeps the
+ * values the server is known to have, so that edits can be told apart from what is already saved.
+ * A loaded form without edits is not sent again.
  */
 package com.fenrivan.miai.mvp_p.presenter.mine
 
@@ -24,6 +26,12 @@
     val mInfos = linkedMapOf<String, UserInfoItemBean>()
 
     /**
+     * The rows' values as last loaded from or saved to the server, under the same keys as mInfos.
+     * Empty until the profile has been loaded.
+     */
+    private var mSavedValues: Map<String, Any> = emptyMap()
+
+    /**
      * Reads the member (d2/singler/get) and shows one row per other-info field.
      */
     override fun getOtherInfo() {
@@ -40,6 +48,8 @@
                             // text used for the unfilled state.
                             mInfos[it.first.first] = UserInfoItemBean(UserInfoItemBean.TYPE_NORMAL, it.first.second, "未填写", it.second, it.second)
                         }
+                        // Taken before the view gets the rows and can start editing them.
+                        mSavedValues = currentValues()
                         mView?.showOtherInfos(mInfos.values.toList())
                     }
 
@@ -50,13 +60,34 @@
     }
 
     /**
-     * Saves the rows' values (d2/singler/save) and reports success on the server's answer.
+     * Whether any row differs from what was last loaded or saved. False while nothing is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean = currentValues() != mSavedValues
+
+    /**
+     * The rows' values in the form in which they are sent to the server.
+     */
+    private fun currentValues(): HashMap<String, Any> {
+        val values = HashMap<String, Any>()
+        // A row with a null submitContent is sent as an empty string. For example, an unanswered
+        // income row becomes income = "" and is not left out of the map.
+        mInfos.forEach { (k, v) -> values[k] = v.submitContent ?: "" }
+        return values
+    }
+
+    /**
+     * Saves the rows' values (d2/singler/save) and reports success on the server's answer. A loaded
+     * form without unsaved changes reports success at once and sends nothing.
      */
     override fun submit() {
-        val map = HashMap<String, Any>()
-        // A row with a null submitContent is sent as an empty string. For example, an unanswered
-        // income row becomes income = "" and is not left out of the map.
-        mInfos.forEach { (k, v) -> map[k] = v.submitContent ?: "" }
+        // Without loaded rows there is nothing to compare, so that case still goes to the server.
+        if (mInfos.isNotEmpty() && !hasUnsavedChanges()) {
+            mView?.submitSuccess()
+            return
+        }
+        val map = currentValues()
+        // A copy of its own, so that neither later edits nor the request can alter it.
+        val sentValues = HashMap<String, Any>(map)
         // The map is built before the dialog opens, so the request holds a snapshot of the rows'
         // values at this moment.
         mView?.showProgressDialog("提交中...")
@@ -64,6 +95,8 @@
                 .subscribeWith(object : BaseObjectSubscriber<Any>(Any::class.java) {
                     override fun onSuccess(t: Any) {
                         mView?.hideProgressDialog()
+                        // Rows edited while the request was running still count as unsaved.
+                        mSavedValues = sentValues
                         mView?.submitSuccess()
                     }
 
